The invite dialog assumes the server always sends an invite code of exactly four characters. A shorter code crashes the screen with an index error. A missing code, or a successful response without data, crashes it with a null dereference. A longer code is cut to its first four characters, so users read a wrong code to their friends. The dialog should show whatever code the server sends without crashing. Empty boxes should stand for missing characters, and nothing of a longer code should be hidden.

Today `updateUI` writes the invite code into the four boxes with four fixed calls, `infoBean.code.charAt(0)` through `charAt(3)`, each wrapped in `String.valueOf`. The javadoc above it admits the code must have at least four characters or `charAt` throws `StringIndexOutOfBoundsException`, and that only the first four are shown. So the method encodes an assumption about the server's data rather than handling what arrives. The server's format is outside this screen's control, and it may well change, for example to longer codes once the four-character space fills up.

There are three ways this goes wrong. First, a short code: for `"A7"` the first two boxes get `A` and `7`, then `charAt(2)` throws. The exception escapes `onSuccess`. The HTTP library probably routes a callback exception to `onError`, so the user most likely sees a toast with an index message and two half-filled boxes, and the summary lines are never updated. Second, a null `code`, or a response where `errcode` is 0 but `data` is null, throws a `NullPointerException` at the first `infoBean.code` access. The condition in `onSuccess` only checks `baseBean.errcode == 0 && getView() != null`, so a null `data` is passed straight into `updateUI`.

Third, a long code such as `"ABC123"` shows `A`, `B`, `C`, `1` today and silently drops `23`. That is arguably the worst case. It does not crash, but the dialog presents a code that is not the user's code. Anyone who types it into the enter-code flow will fail.

My goal is that each box shows the character at its position, a box beyond the end of the code shows nothing, and the last box takes everything from its position on, so a longer code is still complete on screen. For `"ABC123"` the boxes become `A`, `B`, `C`, `123`. For `"A7"` they become `A`, `7`, empty, empty. For a null code all four are empty. For `"AB12"` the result is unchanged: `A`, `B`, `1`, `2`.

I considered the alternative the current code hints at, which is to keep the four fixed calls and guard each with a length check. That would mean four near-identical conditionals, and it still leaves the long-code question open. A small private static helper, `codePart(code, index, boxCount)`, states the rule once. It returns an empty string when `index >= code.length()`, the tail `code.substring(index)` when `index` is the last box, and otherwise the single character at `index`. `updateUI` then loops over the boxes and asks the helper for each one.

To loop over the boxes I need them in reading order. Building the array inside `updateUI` every time would work. But the views belong to the ButterKnife binding, so I keep a `codeBoxes` field instead. It is filled right after `ButterKnife.bind` in `onCreateView` and set to null in `onDestroyView` next to `unbinder.unbind()`. That keeps its lifetime identical to the bound views, so the array never holds views that ButterKnife has released.

Putting the overflow into the last box is a judgement call. I could have hidden the boxes or shown the whole code in the first box instead. The last-box approach keeps the layout unchanged for the normal four-character case, and it degrades visibly rather than silently for longer codes. The boxes may need to shrink their text for a long tail, but that is a layout concern, and a readable complete code matters more than a perfectly square box. The helper takes `boxCount` as a parameter so the rule does not hard-code four. If the layout ever gains a box, only a bound field and the array need to change.

The null code is normalised to an empty string at the top of `updateUI`. The helper then only has to deal with length, and all four boxes come out empty. Clearing all boxes is also the right result on a later resume. The boxes are set on every call, so a previous longer code cannot linger in a box that the new code no longer reaches. With the old fixed calls this could happen only when a short code crashed partway, leaving the later boxes unwritten.

For the missing-data case, the condition in `onSuccess` gains `baseBean.data != null`. A success code without a payload then behaves like any other non-updating response: the previous or default text stays. This matches what the comment there already promises for non-zero codes, so I extend that comment to mention missing data as well. I deliberately keep the existing behaviour of leaving the views untouched, rather than clearing them or showing a toast. A transient empty payload on one resume should not wipe what an earlier resume displayed.

Callers are unaffected. The fragment is created with its public constructor and shown with the tag `"invate"` from the backpack screen. Tests look it up by that tag and open and close it. None of that changes. `updateUI` stays public with the same signature, and its javadoc is rewritten because the old text about requiring four characters and showing only the first four becomes false. The summary lines built with `Html.fromHtml` are not touched, and `errcode` handling, the toasts and the click handlers stay as they are.

One subtle point is ordering. `codeBoxes` is assigned after `ButterKnife.bind`, so it holds the bound instances rather than nulls. `updateUI` is only reached from `onSuccess` under `getView() != null`, which holds between `onCreateView` and `onDestroyView`, exactly the window in which `codeBoxes` is set. If some other code calls the public `updateUI` after the view is destroyed, it would fail on `codeBoxes` just as it would fail on `tvCode1` today, so the guarantee does not get weaker.

A test should pin down the helper's rule directly, since it is pure. For the code `"AB12"` with four boxes, it should give `"A"`, `"B"`, `"1"`, `"2"`. For `"A7"` it should give `"A"`, `"7"`, `""`, `""`, and for `""` four empty strings. For `"ABC123"` it should give `"A"`, `"B"`, `"C"`, `"123"`. At the fragment level, a test should feed a response with errcode 0 and a null data and assert that the dialog neither crashes nor changes the boxes. Another should feed a two-character code and assert that the third and fourth boxes are empty while the summary lines are still filled in.

@@ -83,6 +83,11 @@
      * view references.
      */
     Unbinder unbinder;
+    /**
+     * The four invite code boxes in reading order. They are filled right after binding and dropped
+     * together with the bound views.
+     */
+    TextView[] codeBoxes;
 
     @Nullable
     @Override
@@ -90,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_invate, container);
 
         unbinder = ButterKnife.bind(this, view);
+        codeBoxes = new TextView[]{tvCode1, tvCode2, tvCode3, tvCode4};
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background drops the default dialog frame, so only the inflated
@@ -105,6 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        codeBoxes = null;
     }
 
     private void initView() {
@@ -149,14 +156,15 @@
     }
 
     /**
-     * infoBean.code must have at least four characters, or charAt throws
-     * StringIndexOutOfBoundsException. Only the first four are shown, one per box.
+     * Shows infoBean.code one character per box. A box past the end of a shorter code stays
+     * empty, and a missing code leaves every box empty. The last box holds the rest of a longer
+     * code, so none of it is hidden.
      */
     public void updateUI(InvateInfoBean infoBean) {
-        tvCode1.setText(String.valueOf(infoBean.code.charAt(0)));
-        tvCode2.setText(String.valueOf(infoBean.code.charAt(1)));
-        tvCode3.setText(String.valueOf(infoBean.code.charAt(2)));
-        tvCode4.setText(String.valueOf(infoBean.code.charAt(3)));
+        String code = infoBean.code == null ? "" : infoBean.code;
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(codePart(code, i, codeBoxes.length));
+        }
 
         // Html.fromHtml turns the font tags into spans, so only the number takes the #F69C0E
         // color. For an invitcount of 3, the line reads 您已邀请3人 with the 3 colored.
@@ -167,6 +175,21 @@
         // way.
         Spanned text1 = Html.fromHtml("共获得<font color='#F69C0E'>" + infoBean.ticketnum + "</font>娃娃币和<font color='#F69C0E'>" + infoBean.couponamount + "</font>优惠券");
         tvCoupon.setText(text1);
+    }
+
+    /**
+     * Returns the part of code shown in the box at index, out of boxCount boxes. Each box but the
+     * last holds one character. The last holds everything from its position on. A box past the
+     * end of the code gets an empty string.
+     */
+    private static String codePart(String code, int index, int boxCount) {
+        if (index >= code.length()) {
+            return "";
+        }
+        if (index == boxCount - 1) {
+            return code.substring(index);
+        }
+        return String.valueOf(code.charAt(index));
     }
 
     private void loadData() {
@@ -178,9 +201,10 @@
                 // InvateInfoBean.
                 BaseBean<InvateInfoBean> baseBean = GsonUtils.fromJson(result, new TypeToken<BaseBean<InvateInfoBean>>() {
                 }.getType());
-                // Only errcode 0 updates the views; other codes leave the previous or default
-                // text. A dialog closed meanwhile has no views left to update.
-                if (baseBean.errcode == 0 && getView() != null) {
+                // Only errcode 0 with data updates the views. Other codes, or a response without
+                // data, leave the previous or default text. A dialog closed meanwhile has no views
+                // left to update.
+                if (baseBean.errcode == 0 && baseBean.data != null && getView() != null) {
                     updateUI(baseBean.data);
                 }
             }
